The order progress screen gives the user nothing to look at when a load does not produce steps. If the reply carries an empty list, the list is hidden and the page is simply blank. If the reply is not successful, the code is handed to the login/update helper and the page also stays blank. Either way the user cannot try again without leaving and re-entering the screen.

The screen should show a short message in place of the list in both cases. Tapping the message should load the progress again. When a later load returns steps, the list should appear again.

Today `onCreateView` inflates `fragment_order_jd`, finds `list_status`, reads the order id from the activity intent and calls `requestProgress`. That call builds an `RSAUploadTask` for `ORDER_PROGRESS`, shows the progress indicator and executes it. The reply arrives in `onHttpSuccess`. A `success` of "1" passes `entity.result.data` to `initView`. Any other value goes to `UiUtils.updateAndLogin` with the code and message, and nothing else happens on screen.

`initView` has two outcomes. A non-empty list gets a fresh `OrderProgressAdapter`. A null or empty list sets the ListView to `GONE`.

This creates two dead ends. An empty reply, for example `success` "1" with `data` being an empty list, leaves a blank fragment: the list is gone and nothing replaces it. A non-"1" reply, for example `success` "0" with message "订单不存在", calls `updateAndLogin` and then leaves the list empty and the page blank. That helper probably only acts on specific codes such as expired sessions, so for ordinary failures the user sees nothing and gets no way to ask again.

There is also a latent problem in `initView`. Once it sets the list to `GONE`, nothing ever sets it back to `VISIBLE`. Any feature that loads a second time would show steps into an invisible list. So a retry path has to restore visibility whenever data does arrive.

The layout file has no slot for a message, and I want to keep this change inside this one class. I could look up `listView.getParent()` and add a TextView there. But I don't know what kind of ViewGroup that parent is, and adding a child to an unknown LinearLayout or RelativeLayout could put the text anywhere. Wrapping the inflated view in a `FrameLayout` that I build here is predictable instead. The original content fills the frame with `MATCH_PARENT` in both directions. A `TextView` with `Gravity.CENTER`, also `MATCH_PARENT`, sits on top and starts as `GONE`.

The fragment then returns the frame instead of the inflated view. Ids inside the content are still reachable through `findViewById` on the root. So if the base class probably looks up its progress views by id, it should keep working, though that still has to be checked against the base fragment.

`ListView.setEmptyView` does not fit here. It needs the empty view already in the hierarchy. It would also show the message whenever the adapter is null or empty, so in the failure branch, where no adapter is ever set, it would show, and it would show while the first request is still loading. I also want different wording for "nothing to show" and "the load failed", which is easier to control explicitly.

One small helper will hide the list, set the text and show the message view. Both dead ends then call it with their own wording. For an empty list the text is "暂无订单进度，点击刷新". For a failed reply it is the server's `message` followed by "，点击重试". If `message` is empty, it falls back to "加载失败，点击重试", so the view never shows a bare comma. In the failure branch, `updateAndLogin` is still called first under the same `getActivity() != null && isAdded()` check. The message is shown after it. If the helper navigates to a login screen, the fragment is simply covered and the text does no harm.

The message view's click listener calls `requestProgress` again. That method now hides the message before showing the progress indicator, so the spinner and the old text never appear together. It is an anonymous `View.OnClickListener` rather than a lambda, because nothing in this class suggests lambdas are available. The retry sends the same `orderId` taken from the intent. As the existing comment says, a missing extra still sends null, and I leave that behaviour alone because it is not part of this feature.

In `initView`, the non-empty branch now also sets the list to `VISIBLE` and hides the message after attaching the adapter. That keeps the `isAdded() && getActivity() != null` check it already has. The else branch shows the empty message instead of only hiding the list. The comment above it has to change, because it currently says only that the list is hidden. The header comment of the class also gets a sentence about the new message and retry, so it matches the behaviour.

Callers see no new public members. Classes that open this fragment still only put `klgo_order_detail_id` in the intent. The request parameters and the `ORDER_PROGRESS` protocol do not change. The `!isAdded() || getActivity() == null` early return in `onHttpSuccess` still protects every path that touches the new view. `requestProgress` only runs from `onCreateView` or from a click on a view that `onCreateView` created, so `emptyView` is always set by then.

A test should pin down several sequences. An empty `data` with `success` "1" should show the message with the refresh text and keep the list `GONE`. A reply with `success` "0" and a message should call `updateAndLogin` and show that message plus the retry suffix. A null message should show the fallback text. Clicking the message should issue another `ORDER_PROGRESS` request and hide the message. A following reply with two steps should make the list `VISIBLE` with an adapter of count two and the message `GONE`.

@@ -2,16 +2,20 @@
  * Shows the progress steps of one order. onCreateView reads the order id from the host activity's
  * intent and sends an ORDER_PROGRESS request, and onHttpSuccess fills the list from the reply. A
  * reply whose success field is "1" shows its data. Any other value passes the success code and
- * message to UiUtils.updateAndLogin.
+ * message to UiUtils.updateAndLogin. An empty list or a failed reply shows a message in place of
+ * the list, and tapping that message sends the request again.
  */
 package com.veltanex.yrd.feas.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.veltanex.yrd.feas.R;
 import com.veltanex.yrd.feas.adapter.OrderProgressAdapter;
@@ -29,6 +33,7 @@
 
     private String klgoOrderId;
     private ListView listView;
+    private TextView emptyView;
     private List<OrderProgressEntity.ResultBean.DataBean> orderStatusList;
 
 
@@ -37,11 +42,28 @@
         View view = inflater.inflate(R.layout.fragment_order_jd, null);
         listView = view.findViewById(R.id.list_status);
 
+        // The layout has no place for a message, so the content is wrapped in a FrameLayout
+        // together with a centred TextView that is shown when there is nothing to list.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProgress();
+            }
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // The id comes from the activity's intent extra klgo_order_detail_id. If that extra is
         // missing, the id stays null and is still put into the request params.
         klgoOrderId = getActivity().getIntent().getStringExtra("klgo_order_detail_id");
         requestProgress();
-        return view;
+        return root;
     }
 
     private void requestProgress() {
@@ -49,6 +71,7 @@
         params.put("orderId", klgoOrderId);
         RSAUploadTask protocol = new RSAUploadTask(Protocol.ProtocolType.ORDER_PROGRESS,
                 params, OrderProgressEntity.class);
+        emptyView.setVisibility(View.GONE);
         this.setProgressShown(true);
         protocol.execute();
     }
@@ -69,21 +92,31 @@
                 if (getActivity() != null && isAdded()) {
                     UiUtils.updateAndLogin(entity.success, entity.message, getActivity());
                 }
+                String hint = TextUtils.isEmpty(entity.message) ? "加载失败" : entity.message;
+                showRetry(hint + "，点击重试");
             }
         }
 
     }
 
     private void initView(List<OrderProgressEntity.ResultBean.DataBean> data) {
-        // A null or empty list hides the ListView instead of leaving it blank. A non-empty list
-        // gets a new OrderProgressAdapter on each reply.
+        // A null or empty list hides the ListView and shows a message that reloads on tap. A
+        // non-empty list gets a new OrderProgressAdapter on each reply and is shown again.
         if (data != null && data.size() > 0) {
             if (isAdded() && getActivity() != null)  {
                 OrderProgressAdapter adapter = new OrderProgressAdapter(getActivity(), data);
                 listView.setAdapter(adapter);
+                listView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
             }
         } else {
-            listView.setVisibility(View.GONE);
+            showRetry("暂无订单进度，点击刷新");
         }
     }
+
+    private void showRetry(String message) {
+        listView.setVisibility(View.GONE);
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
